A reserved live card keeps the same badge from the moment it is listed until its countdown reaches zero, and the screen hears about a room only at zero. Viewers therefore get no hint that a room opens within minutes, and the screen cannot prompt them in time. Let the screen choose a lead time in seconds. Inside it, the card should read 即将开播, and the screen should be told once per room and start time, while the card is bound. Without a lead time, badges and notices stay as today. A reused row must never be overwritten by its previous countdown.

The status 1 branch of `convert` sets `tv_live_state` to the `R.string.reservation` text, and it does so before it computes `remainingTime`. The badge therefore cannot depend on how close the start is. `onTick` then rewrites only `tv_time_down`, so a room that opens in two days and a room that opens in two minutes carry the same badge. The listener has only `onCountDownFinish` and `onClickItem`, so nothing reaches the screen between binding and zero.

All the information for an earlier signal is already there. `remainingTime` is in seconds, because the initial text divides it by 3600 to get hours. `onTick` receives milliseconds and reduces them to seconds in each of its three expressions. What is missing is a threshold to compare the remaining seconds with, and a place that acts on the result both when the row is bound and while it counts down.

I want the threshold to be a property that the screen sets, called `startingSoonSeconds`, with 0 meaning off. `LiveGoodsListFragment` builds the adapter with only a `CountdownManager` and then assigns `listener`, so a property beside `listener` fits the way the adapter is already configured and leaves that constructor call valid. A fixed five minutes in the adapter would be shorter, but it would change the badge for a screen that never asked for it. The right lead time is also a product decision, not an adapter one.

One predicate, `isStartingSoon`, should decide for both the badge and the notice. It is true when `startingSoonSeconds` is above 0 and the remaining seconds are less than or equal to it. A negative value therefore behaves like 0, and no separate validation is needed.

For the badge, I compute `remainingTime` at the top of the branch and pass it to `showReservationBadge`, which picks either 即将开播 or the existing reservation text. Each tick calls the same function. It writes both outcomes instead of only the starting-soon one, so a row that is already counting down follows a later change of `startingSoonSeconds` in either direction at its next tick. The extra `setText` per tick is comparable to the one that `tv_time_down` already gets.

I write the new text as a literal in the adapter. The start date in the same branch already appends "开播" as a literal, so this matches the local style and needs no resource in another file. The badge view probably has room for four characters, but the item layout should be checked for a fixed width.

Take a lead time of 300. Today `onTick(300999)` shows 0 hours, 5 minutes and 0 seconds, and the badge stays on the reservation text. With the new code, 300999 divided by 1000 gives 300, which is not above 300, so the badge becomes 即将开播 and the listener is told with 300 remaining seconds. `onTick(301000)` gives 301 and leaves the reservation text in place. The integer division lets the switch come up to a second early in milliseconds, but it coincides exactly with the moment the visible countdown reads five minutes.

With the default of 0, `onTick(3725000)` still produces 1, 2 and 5 for the countdown text, as it does now. `isStartingSoon` is false for every input in that case, so the badge receives the same reservation text and the listener gets no new call.

The notice must come from `onTick` and not from binding. `convert` runs while the `RecyclerView` is laying out, and a listener that reacts by calling a notify method at that point would make the `RecyclerView` throw. A row that is first bound when it is already inside the lead time shows the right badge immediately, and its notice follows with the first tick. I also place the notice last in `onTick`, so the row's own text is up to date before foreign code runs.

The notice has to be sent once, not every second, and a flag in the callback object would not be enough. A row that scrolls away and returns registers a new callback, which would announce the room again. I therefore keep a set in the adapter, keyed by `roomId` and `startTime`. Including the start time means that a rescheduled room can be announced for its new time, while a reload of the same data stays silent. If `listener` is null, I return before recording anything, so a listener that is assigned later still gets its notice. The set grows by one short string per announced room, which is small for a list like this.

Zero needs care. A card whose start time has passed can still have status 1 until the list is reloaded, so the badge keeps saying 即将开播 at 0 instead of falling back. The notice is different: at 0 the finish callback is the proper signal, so I send the earlier one only while the remaining seconds are above 0.

Writing the badge from a tick creates a risk that the present code hardly has. Only `onViewRecycled` clears the countdown stored in the item view's tag. A `RecyclerView` can bind a holder again without recycling it, for example when change animations are off. An old tick then touches only `tv_time_down`, but with my change it could put a reservation text over the badge of a card that is now playing. I move the tag handling into `releaseCountdown` and call it at the start of `convert` as well, so a reused row drops its former countdown before anything is bound. For a fresh holder the tag is null and the call does nothing.

The new listener method gets an empty default body, so the object that `LiveGoodsListFragment` assigns to `listener` compiles without a change. A Java class that implements the interface might have to add the method, depending on the compiler settings, but the implementer I know of is a Kotlin object. The notice covers only rows that are currently bound, because a recycled row has no countdown. I state this in the documentation of the property, since a screen should not mistake it for a reliable alarm. The interface comment that speaks of both callbacks also has to cover three now.

Tests should capture the registered callback through a fake or mocked manager. With a lead time of 300, they should pin 301000 as the last value with the reservation text and 300999 as the first with the new one, one notice across several ticks and a second bind, and a new notice after `startTime` changes. They should also cover the default of 0, a tick of 0 that sends no notice, and a holder that goes from status 1 to status 2 without being recycled, where the old room id must be unregistered.

@@ -2,9 +2,11 @@
  * Binds live-room cards whose layout depends on status: 1 shows a reservation badge, the start
  * time and a countdown; 2 shows the playing badge and a product grid; 3 also shows a viewer count
  * when it is non-zero. Countdowns are registered in the injected CountdownManager under the room
- * id. That id is also stored as the item view's tag, so onViewRecycled can unregister the
- * countdown when the row is recycled. The listener receives clicks by adapter position, and
- * receives the item when its countdown finishes.
+ * id. That id is also stored as the item view's tag, so the countdown can be unregistered when the
+ * row is recycled or bound again. The listener receives clicks by adapter position, and receives
+ * the item when its countdown finishes. If startingSoonSeconds is set, a status 1 card changes its
+ * badge within that many seconds of the start, and the listener is told once per room and start
+ * time.
  */
 package com.peldetec.yuanzi.module.live.adapter
 
@@ -28,7 +30,26 @@
 
     var listener: OnItemCountDownFinishListener? = null
 
+    /**
+     * Lead time in seconds before the start of a reserved room. Within it the card shows
+     * "即将开播" instead of the reservation badge, and the listener receives onStartingSoon.
+     * 0, the default, or a negative value turns both off. A new value reaches rows that are
+     * already counting down with their next tick.
+     *
+     * Only bound rows count down, so a room that is scrolled away is announced when its row is
+     * bound again within the lead time, or not at all.
+     */
+    var startingSoonSeconds: Long = 0
+
+    // Room id and start time of every room already announced. Rows register a new callback each
+    // time they are bound, so the callback itself cannot remember this.
+    private val announcedStarts = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: LiveBean) {
+        // A holder can be bound again without being recycled. Its old countdown must not keep
+        // writing to the badge of the new item.
+        releaseCountdown(holder)
+
         val rvList = holder.getView<RecyclerView>(R.id.rv_goods_list)
         rvList.isClickable = false
         // The three-column grid matches take(3), so at most one row of thumbnails appears. The
@@ -56,13 +77,13 @@
 
         when(item.status){
             1->{
-                holder.setText(R.id.tv_live_state,getString(R.string.reservation))
+                val remainingTime = calculateRemainingTime(item)
+                showReservationBadge(holder, remainingTime)
                 holder.setGone(R.id.tv_number_persons,true)
                 holder.setGone(R.id.rv_goods_list,true)
                 holder.setGone(R.id.ll_live_infos,false)
                 // A null startTime leaves only the "开播" suffix.
                 holder.setText(R.id.tv_live_start_date, (item.startTime?.let { formatDateTime(it) } ?: "")+"开播")
-                val remainingTime = calculateRemainingTime(item)
                 // 立即显示初始倒计时
                 val hours =  remainingTime / 3600
                 val minutes =  (remainingTime % 3600) / 60
@@ -79,11 +100,15 @@
                         override fun onTick(remainingMs: Long) {
                             // onTick receives milliseconds and divides by 1000 first, so 3725000
                             // gives 1 hour, 2 minutes and 5 seconds.
-                            val hours =  (remainingMs / 1000 / 3600 )
-                            val minutes =  ((remainingMs / 1000 % 3600) / 60)
-                            val seconds =  (remainingMs / 1000 % 60)
+                            val remainingSeconds = remainingMs / 1000
+                            val hours =  remainingSeconds / 3600
+                            val minutes =  (remainingSeconds % 3600) / 60
+                            val seconds =  remainingSeconds % 60
                             val timeStr = String.format(getString(R.string.preview_live_count_down), hours.toString(), minutes.toString(), seconds.toString())
                             holder.setText(R.id.tv_time_down, timeStr)
+                            showReservationBadge(holder, remainingSeconds)
+                            // Last, so the row is up to date before the listener runs.
+                            notifyStartingSoon(item, remainingSeconds)
                         }
 
                         // When the countdown ends, the text is set to zeros and the listener, if
@@ -132,13 +157,45 @@
         countdownManager.unregister(item.roomId.toString())
     }
 
-    override fun onViewRecycled(holder: BaseViewHolder) {
-        super.onViewRecycled(holder)
-
+    private fun isStartingSoon(remainingSeconds: Long): Boolean {
+        return startingSoonSeconds > 0 && remainingSeconds <= startingSoonSeconds
+    }
+
+    private fun showReservationBadge(holder: BaseViewHolder, remainingSeconds: Long) {
+        // 0 still counts as starting soon, because a card can keep status 1 after its start time
+        // until the list is reloaded.
+        val badgeText = if (isStartingSoon(remainingSeconds)) {
+            "即将开播"
+        } else {
+            getString(R.string.reservation)
+        }
+        holder.setText(R.id.tv_live_state, badgeText)
+    }
+
+    // Called from ticks only. During binding the RecyclerView is computing its layout, and a
+    // listener that changes the list would make it throw.
+    private fun notifyStartingSoon(item: LiveBean, remainingSeconds: Long) {
+        // At 0 the listener gets onCountDownFinish instead.
+        if (remainingSeconds <= 0 || !isStartingSoon(remainingSeconds)) return
+        // Without a listener nothing is recorded, so one that is set later is still told.
+        val target = listener ?: return
+        if (announcedStarts.add("${item.roomId}@${item.startTime}")) {
+            target.onStartingSoon(item, remainingSeconds)
+        }
+    }
+
+    // Unregisters the countdown whose room id is stored in the item view's tag, if there is one.
+    private fun releaseCountdown(holder: BaseViewHolder) {
         (holder.itemView.tag as? String)?.let {
             countdownManager.unregister(it)
             holder.itemView.tag = null
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        releaseCountdown(holder)
         val position = holder.adapterPosition
         // A detached holder reports -1. These bounds checks keep getItem within data before the
         // current item's room id is unregistered as well.
@@ -157,12 +214,19 @@
     }
 
     /**
-     * Both callbacks are skipped while listener is null.
+     * All callbacks are skipped while listener is null.
      */
     interface OnItemCountDownFinishListener{
         fun onCountDownFinish(item:LiveBean)
 
         fun onClickItem(adapterPosition:Int)
+
+        /**
+         * Called once per room and start time, when a bound row counts down within
+         * startingSoonSeconds of its start. remainingSeconds is always above 0. Does nothing
+         * unless overridden.
+         */
+        fun onStartingSoon(item:LiveBean, remainingSeconds:Long) {}
     }
 
 }
